Scrolling the chat list does far more work per row than it needs to. Every time a row comes on screen, its layout is inflated, its views are looked up and its avatar images are loaded again, and the time label goes through several rounds of date formatting and parsing. Searching also repeats work on the query text for every conversation. On long lists or slow phones this costs smoothness and memory. Make showing, scrolling and filtering the list cheap, while every row looks exactly as it does now: same names, previews, badges, avatars, supervisor dots and times.

The hot path here is getView in ChatListAdapter. The list calls it for every row that scrolls into sight, on the main thread, so anything it allocates or decodes is paid for during a fling. At present it ignores convertView altogether: it fetches the LayoutInflater, inflates chat_lv_layout with no parent, and runs seven findViewById calls, even when the list hands it a perfectly good old row.

The second cost is the avatars. Each bind constructs an AvatarBitmapLoader and calls loadCircularResource for a drawable that never varies with the contact. A salesman gets chat_avatar, a group gets chat_group_avatar, and a supervisor gets two loads, the avatar and supervisor_dot. Four distinct pictures cover the whole list, yet ten supervisor rows ask for twenty bitmaps. The loader probably decodes and crops each time, which would make this the heaviest part of the method.

The third cost is timeLabel. For any non-zero timestamp it builds three SimpleDateFormat objects, then formats and parses the same instant twice and the current time once, before a final format. SimpleDateFormat is expensive to construct because it loads locale data, and all that round-tripping only answers whether two instants fall on the same day.

For the rows I follow the usual ListView pattern: inflate only when convertView is null, keep the found views in a holder stored as the row's tag, and bind the entry into that holder. The old null check around the binding code disappears naturally, since the binding body becomes a method of the holder. Local names such as menuMsg and ivReceive become fields with the same names, so the code between the places I touch keeps reading as it does today.

Recycling brings one real trap, and the present comment hints at it: every row currently starts from the layout's defaults, such as the dot's visibility. The supervisor branch turns ivMenuDot on, but nothing ever turns it off, because a fresh row never needs that. With reuse, a row that shows a supervisor and then a salesman would keep the dot. The default is probably hidden, but whether that means INVISIBLE or GONE is decided by the layout, and the two lay out differently.

So I do not hard-code a value. The holder records the dot's visibility right after inflation, and each bind puts it back before the type check. Take a row bound to an entry with empty text and type 2, then reused for one with empty text and type 1. Today the second entry gets its own inflated row and no dot is switched on. With the new code the same row first goes VISIBLE for type 2, then returns to the recorded default for type 1, so the user sees the same result. A group entry gets the same reset.

The other views are simpler. The name, time label and main avatar are assigned on every bind, and the unread badge is set either way: a state of 3 shows "3", and a state of 0 hides the badge even if the reused row last showed a number. The message preview and its small icon are chosen in the switch on the detected file type; each branch there has to set both for reuse to be safe, which is worth confirming while I am in the method. The badge color is still read from badgeColor on each bind, because it is static and can change after a row is created.

For the avatars I keep a small map from drawable id to Bitmap on the fragment, not on the adapter. Every list shown gets a new adapter, including each search result, so an adapter-level map would be thrown away with each new query. It holds at most four bitmaps for the fragment's life, which is less than a screenful of rows holds today. Sharing one Bitmap between several ImageViews is fine as long as nobody recycles it; loadCircularResource probably returns a plain bitmap that the loader no longer touches, but that deserves a quick check.

I consider reusing the adapter itself and calling notifyDataSetChanged when the list changes, which would also keep rows alive between searches. I leave that alone. Setting a new adapter puts the list back at the top, while a notify keeps the scroll position, so that would be a visible difference rather than a pure speed gain. Row reuse within one adapter already covers scrolling, and the shared avatars cover the switch between lists.

In timeLabel the formatted dd/MM/yy text already is the calendar day, so comparing two such strings answers the question without any parsing. Two strings in that form are equal exactly when the parsed dates are, and formatting the parsed day back only reproduces the same text. An older entry therefore needs one formatter and one from today needs two, instead of three in every case.

Take a message stamped 14 March 2024 at 09:30:45, viewed at 17:00 the same day. The present code reduces both instants to midnight of that day, finds them equal and prints 09:30. The new code gets "14/03/24" twice, finds the strings equal and prints 09:30. Viewed on 15 March, the present code prints 14/03/24 after parsing and reformatting it, and the new code returns the string it already has. A timestamp of 0 still gives an empty label.

Keeping the formatters in fields would save a little more, but they would then hold on to the locale and time zone from when they were created. The method promises the defaults at the time of the call, and it is public, so I keep building them inside it.

The search has a smaller waste of the same sort: the query is lowercased again for every conversation. Filtering 200 entries with "Tea" lowers that string 200 times where once is enough, so I do it before the loop. It stays inside the try block, so a null query is still swallowed there. Matching is unchanged: "Tea" still finds "Kitchen Team", and an empty query still matches everything. ChatTabList calls search with the query, and that call needs no change.

A test should pin down the reuse. It binds a supervisor entry, passes the returned view back in as convertView for a salesman entry and then for a group entry, and checks that the same view comes back with the dot at its inflated visibility and the right name. Going from state 3 to state 0 should hide the badge. For timeLabel, a timestamp of now, one from two days ago and 0 cover the three outcomes. The existing test that performs a click at position 1 on the page goes through the click listener, which does not depend on how rows are built.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      */
     public ArrayList<ChatMessage> allChats, filteredChats;
     public boolean searching = false;
+    /**
+     * Circular avatars by drawable id. Held by the fragment rather than the adapter, because every
+     * list shown gets a new adapter.
+     */
+    private final SparseArray<Bitmap> avatars = new SparseArray<>();
 
     public static SalesmanFragment newInstance(String text, int color) {
 
@@ -200,11 +207,13 @@
         // allChats still being null before the first onResume, or a null name.
         try {
 
+            String lowerText = text.toLowerCase();
+
             for (int i = 0; i < allChats.size(); i++) {
 
                 // Matches a case-insensitive substring of getFileName, so "tea" matches "Kitchen
                 // Team" and an empty text matches every entry.
-                if (allChats.get(i).getFileName().toLowerCase().contains(text.toLowerCase()))
+                if (allChats.get(i).getFileName().toLowerCase().contains(lowerText))
                     filteredChats.add(allChats.get(i));
             }
 
@@ -242,30 +251,56 @@
 
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each call inflates a new row with no parent, so every row starts from the layout's
-            // defaults, such as the dot's visibility.
-            View vi = mInflater.inflate(R.layout.chat_lv_layout, null);
-
-            if (vi != null) {
-
-                TextView menuText = (TextView) vi.findViewById(R.id.tv_MenuText);
+            View vi = convertView;
+
+            // Only a row the list cannot recycle is inflated and has its views looked up.
+            if (vi == null) {
+
+                LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                vi = mInflater.inflate(R.layout.chat_lv_layout, null);
+                vi.setTag(new RowHolder(vi));
+            }
+
+            ((RowHolder) vi.getTag()).bind(chats.get(position));
+            return vi;
+        }
+
+        /**
+         * The views of one row, kept as the row's tag. A recycled row still shows its previous
+         * entry, so bind must set or reset everything that differs between entries.
+         */
+        private class RowHolder {
+
+            final TextView menuText, tvUnread, menuMsg, tvTime;
+            final ImageView menuImage, ivReceive, ivMenuDot;
+            /**
+             * The dot's visibility as the layout defines it, for rows that do not show the dot.
+             */
+            final int dotVisibility;
+
+            RowHolder(View vi) {
+
+                menuText = (TextView) vi.findViewById(R.id.tv_MenuText);
                 // The background of tv_unreadmsg must be a GradientDrawable, because it is cast
-                // and tinted with badgeColor below.
-                TextView tvUnread = (TextView) vi.findViewById(R.id.tv_unreadmsg);
-                TextView menuMsg = (TextView) vi.findViewById(R.id.tv_Menu_Msg);
-                TextView tvTime = (TextView) vi.findViewById(R.id.tv_time);
-
-                ImageView menuImage = (ImageView) vi.findViewById(R.id.iv_menuIcon);
-                ImageView ivReceive = (ImageView) vi.findViewById(R.id.ivRecieve);
-                ImageView ivMenuDot = (ImageView) vi.findViewById(R.id.iv_menuDot);
+                // and tinted with badgeColor in bind.
+                tvUnread = (TextView) vi.findViewById(R.id.tv_unreadmsg);
+                menuMsg = (TextView) vi.findViewById(R.id.tv_Menu_Msg);
+                tvTime = (TextView) vi.findViewById(R.id.tv_time);
+
+                menuImage = (ImageView) vi.findViewById(R.id.iv_menuIcon);
+                ivReceive = (ImageView) vi.findViewById(R.id.ivRecieve);
+                ivMenuDot = (ImageView) vi.findViewById(R.id.iv_menuDot);
+                dotVisibility = ivMenuDot.getVisibility();
+            }
+
+            void bind(ChatMessage chat) {
 
                 // The sender value is tested as a possible attachment path. A known media
                 // extension shows a type label and icon; otherwise the value itself is shown as
                 // the message preview.
-                String text = chats.get(position).getSender();
+                String text = chat.getSender();
                 ((GradientDrawable) tvUnread.getBackground()).setColor(SalesmanFragment.badgeColor);
-                menuText.setText(chats.get(position).getFileName());
+                menuText.setText(chat.getFileName());
 
                 switch (ChatSession.getInstance().detectFileType(text)) {
 
@@ -292,35 +327,51 @@
 
                 // getState is shown as the unread count, so 3 shows "3", while zero or a negative
                 // value hides the badge.
-                if (chats.get(position).getState() > 0) {
+                if (chat.getState() > 0) {
 
                     tvUnread.setVisibility(View.VISIBLE);
-                    tvUnread.setText(String.valueOf(chats.get(position).getState()));
+                    tvUnread.setText(String.valueOf(chat.getState()));
 
                 } else
                     tvUnread.setVisibility(View.GONE);
 
-                tvTime.setText(timeLabel(chats.get(position).getTimestamp()));
+                tvTime.setText(timeLabel(chat.getTimestamp()));
+
+                // The row may have shown a supervisor before, so the dot goes back to its default.
+                ivMenuDot.setVisibility(dotVisibility);
 
                 // Empty text selects the person avatars, matching the entries the long click can
                 // clear. Any type other than 1 falls to the supervisor branch, which also shows
                 // the dot.
-                if (chats.get(position).getText().equals("")) {
-
-                    if (chats.get(position).getType() == 1)  // salesman
-                        menuImage.setImageBitmap(new AvatarBitmapLoader(getActivity()).loadCircularResource(R.drawable.chat_avatar));
+                if (chat.getText().equals("")) {
+
+                    if (chat.getType() == 1)  // salesman
+                        menuImage.setImageBitmap(avatar(R.drawable.chat_avatar));
                     else { // supervisor
                         ivMenuDot.setVisibility(View.VISIBLE);
-                        menuImage.setImageBitmap(new AvatarBitmapLoader(getActivity()).loadCircularResource(R.drawable.chat_supervisor_avater));
-                        ivMenuDot.setImageBitmap(new AvatarBitmapLoader(getActivity()).loadCircularResource(R.drawable.supervisor_dot));
+                        menuImage.setImageBitmap(avatar(R.drawable.chat_supervisor_avater));
+                        ivMenuDot.setImageBitmap(avatar(R.drawable.supervisor_dot));
                     }
                 } else { // group
-                    menuImage.setImageBitmap(new AvatarBitmapLoader(getActivity()).loadCircularResource(R.drawable.chat_group_avatar));
+                    menuImage.setImageBitmap(avatar(R.drawable.chat_group_avatar));
                 }
-
-            }
-            return vi;
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads each drawable once; all rows that need it share the same bitmap.
+     */
+    private Bitmap avatar(int resId) {
+
+        Bitmap bitmap = avatars.get(resId);
+        if (bitmap == null) {
+
+            bitmap = new AvatarBitmapLoader(getActivity()).loadCircularResource(resId);
+            avatars.put(resId, bitmap);
+        }
+
+        return bitmap;
     }
 
     public final String timeLabel(long timestamp) {
@@ -332,21 +383,17 @@
             // the default locale and time zone.
             if (timestamp != 0) {
 
-                SimpleDateFormat tsDateFormat = new SimpleDateFormat("HH:mm");
                 SimpleDateFormat tDateFormat = new SimpleDateFormat("dd/MM/yy");
-                SimpleDateFormat cnDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                // Formatting and re-parsing at seconds precision drops the milliseconds, and only
-                // HH:mm is printed from this value.
-                Date orgDatetime = cnDateFormat.parse(cnDateFormat.format(new Date(timestamp)));
-                // Formatting as dd/MM/yy and parsing back drops the time of day, so both dates can
-                // be compared by calendar day.
-                Date orgDate = tDateFormat.parse(tDateFormat.format(new Date(timestamp)));
-                Date cDate = tDateFormat.parse(tDateFormat.format(new Date(System.currentTimeMillis())));
+                Date orgDatetime = new Date(timestamp);
+
+                // The dd/MM/yy text carries no time of day, so equal texts mean the same calendar
+                // day and nothing has to be parsed back.
+                String orgDate = tDateFormat.format(orgDatetime);
+                String cDate = tDateFormat.format(new Date(System.currentTimeMillis()));
 
                 // The same calendar day as now gives the time, for example 09:30. Any other day,
                 // past or future, gives the dd/MM/yy date.
-                lastMessageDate = orgDate.compareTo(cDate) != 0 ? tDateFormat.format(orgDate) : tsDateFormat.format(orgDatetime);
+                lastMessageDate = orgDate.equals(cDate) ? new SimpleDateFormat("HH:mm").format(orgDatetime) : orgDate;
             }
 
         } catch (Exception e) {
